The Transaction tests only cover the simplest shapes. Every participant takes a single name, and every failing case has just one participant. The only failure is a checked exception. The restore round trip only checks commit. Nothing shows what the caller sees when a later participant fails after an earlier one has already run, or that an unchecked exception also surfaces as the cause. Nothing checks that a participant with several arguments receives them in order, that an empty transaction is harmless, or that a restored transaction rolls back correctly. These gaps should be covered, and the failure cases should also show which participant failed.

The tests drive a real Transaction against one Account bean. BeanFactoryAdapter hands that bean back for every type, so each replayed confirm or cancel lands on the same object. Its calls list records what ran. Account has confirm and cancel, each taking one String. It also has fail, which throws an IOException carrying the name it was given. The enlist helper builds one participant per name, with one-element argument arrays, new Object[]{name}.

The coverage is thin in several places that matter for a two-phase coordinator. The failure test enlists a single participant, so it cannot tell whether work done before the failing participant stays recorded. It also cannot tell whether the exception that reaches the caller belongs to the right participant. It checks the cause's class, IOException, but never its message. With only one participant that is good enough, but it would not catch a mix-up between participants.

The only thrown exception is checked. The comment in that test says InvocationContext unwraps the reflection exception, which is why the cause is the IOException itself. An unchecked exception thrown from the target method goes through the same reflective call and should surface the same way. Nothing checks that today. A runtime exception is the likelier failure in real participants, so it deserves its own case.

Every participant has exactly one argument. The InvocationContext constructor takes an array of parameter types and an array of arguments. If those two arrays ever drifted apart, or arguments were passed in the wrong order, a single-String test could not notice. A method with two String parameters can: if the order were swapped, the recorded text would change.

The round trip only checks commit. Rollback reads the cancel contexts, not the confirm ones. A restored transaction whose cancel side was lost or mangled would pass every test that exists today. There is also no test of an empty transaction, which a coordinator will meet whenever a try phase enlists nothing.

I will extend Account rather than build a second bean. setUp makes the factory ignore the requested type, so adding a second class would need a second factory and gain nothing. Two methods do the job. reject throws an IllegalStateException carrying its name. transfer takes a from and a to and records "transfer " + from + " " + to. Both are public, like the rest of the class, so Class.getMethod finds them. The Account javadoc names what the class records and throws, so I will rewrite it to list transfer and reject. I will also note that each exception carries the name it was given, which is what the message checks depend on.

For the two-argument participant, enlist is the wrong tool, since it builds a one-element types array per name. I will write a small helper, enlistTransfer. It passes {String.class, String.class} and uses "transfer" for both contexts. Confirm gets {from, to} and cancel gets {to, from}. That mirrors a real transfer, where cancel moves the amount back. Confirm and cancel then record different text, so each test also proves which side ran. For bob and carol, commit records "transfer bob carol" and rollback records "transfer carol bob". I will pair it with a one-argument participant named dave, so the test also checks that a two-argument participant and a one-argument one run in enlistment order. The expected lists are "transfer bob carol" then "confirm dave", and "transfer carol bob" then "cancel dave".

For the round trip I will extract the three serialization lines into a static roundTrip helper declared to throw IOException and ClassNotFoundException. The existing commit test and a new rollback test can then share it. java.io.* is already imported, so nothing new is needed there. The existing test keeps its assertions on the xid and the recorded "confirm bob", and I keep its comment about why the restored copy still reaches the account. The new test enlists bob and carol, restores, checks the xid matches, rolls back, and expects "cancel bob" then "cancel carol". That is the rollback counterpart of the existing ordered test.

The partial-failure test is the most useful one, and I have to be careful not to assume more than the code promises. I enlist bob with confirm and cancel, then carol with fail for both. Commit runs participants in order, as the existing ordered test already shows. So bob's confirm runs first and carol's fail throws. The ConfirmingException's cause is an IOException whose message is "carol", and the calls list holds only "confirm bob". Carol is the last participant, so nothing after her could run. I am not asserting whether Transaction would go on to later participants after a failure. This case does not depend on that.

The rollback half of that test follows the same pattern as the existing failure test, which also rolls back the same transaction after a failed commit. Bob's cancel records "cancel bob", then carol's fail throws a CancellingException whose cause message is "carol". The list then reads "confirm bob", "cancel bob".

The unchecked case mirrors the existing failure test with reject in place of fail. Commit must throw ConfirmingException with an IllegalStateException cause whose message is "bob", and rollback must throw CancellingException with the same kind of cause. If InvocationContext only unwrapped checked exceptions, or wrapped runtime ones in something else, the class check would fail. That is exactly the behaviour worth pinning down. In the existing failure test I add message checks, so the cause is both an IOException and the one carrying "bob". I will reword its comment to say so.

The empty case commits the fixture transaction with nothing enlisted and rolls back a separate new Transaction. Then it asserts the calls list is still empty. I use two instances on purpose, so the test does not depend on whether rollback is allowed after a commit. That is a state rule this test does not need to take a position on.

Finally, the header comment lists what the tests cover. It would become false, so I will rewrite it to include empty transactions, checked and unchecked causes, a failure partway through, multi-argument participants, and round trips for both commit and rollback. No public name changes. Account keeps its existing methods and calls field, enlist keeps its signature, and every existing assertion stays, with only the failure test gaining stricter ones.

@@ -2,8 +2,9 @@
  * Exercises Transaction end to end with a single Account bean. setUp makes BeanFactoryAdapter
  * return that bean for every type, and enlist builds participants whose confirm and cancel calls
  * are Account methods. Each test then reads the calls list to see which ran and in what order. The
- * tests cover ordered commit and rollback, exception causes, a serialize-and-restore round trip
- * and branch construction.
+ * tests cover ordered commit and rollback, empty transactions, checked and unchecked exception
+ * causes, a failure partway through the participants, participants with more than one argument,
+ * serialize-and-restore round trips for both commit and rollback, and branch construction.
  */
 package com.fentanix.tcc.transaction.api.vo;
 
@@ -26,8 +27,9 @@
 
 public class TransactionTest {
     /**
-     * Records each confirm or cancel as text such as "confirm bob", while fail throws a checked
-     * IOException; the class and its methods are public so Class.getMethod can find them.
+     * Records each confirm, cancel or transfer as text such as "confirm bob", while fail throws a
+     * checked IOException and reject an unchecked IllegalStateException, each carrying the name it
+     * was given; the class and its methods are public so Class.getMethod can find them.
      */
     public static class Account {
         final List<String> calls = new ArrayList<>();
@@ -42,6 +44,14 @@
 
         public void fail(String name) throws IOException {
             throw new IOException(name);
+        }
+
+        public void reject(String name) {
+            throw new IllegalStateException(name);
+        }
+
+        public void transfer(String from, String to) {
+            calls.add("transfer " + from + " " + to);
         }
     }
 
@@ -66,6 +76,21 @@
         }
     }
 
+    // Confirm moves from one name to the other and cancel moves back, so the recorded text shows
+    // both arguments arrive in the order they were given.
+    private void enlistTransfer(String from, String to) {
+        Class<?>[] types = {String.class, String.class};
+        transaction.enlistParticipant(new Participant(new TransactionXid(transaction.getXid().getGlobalTransactionId()),
+                new InvocationContext(Account.class, "transfer", types, new Object[]{from, to}),
+                new InvocationContext(Account.class, "transfer", types, new Object[]{to, from})));
+    }
+
+    private static Transaction roundTrip(Transaction original) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(original);
+        return (Transaction) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void beanFactoryAdapterAnswersThroughRegisteredFactory() {
         assertSame(account, BeanFactoryAdapter.getBean(Account.class));
@@ -86,35 +111,91 @@
     }
 
     @Test
+    public void emptyTransactionCommitsAndRollsBackWithoutCalls() {
+        transaction.commit();
+        new Transaction().rollback();
+        assertTrue(account.calls.isEmpty());
+    }
+
+    @Test
     public void failingConfirmOrCancelReachesCallerWithItsOwnCause() {
         // With one failing participant, each wrapper's cause is the IOException itself, because
-        // InvocationContext unwraps the reflection exception.
+        // InvocationContext unwraps the reflection exception, and its message names the participant.
         enlist("fail", "fail", "bob");
         try {
             transaction.commit();
             fail();
         } catch (ConfirmingException e) {
             assertEquals(IOException.class, e.getCause().getClass());
+            assertEquals("bob", e.getCause().getMessage());
         }
         try {
             transaction.rollback();
             fail();
         } catch (CancellingException e) {
             assertEquals(IOException.class, e.getCause().getClass());
-        }
+            assertEquals("bob", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void uncheckedFailureReachesCallerAsItsCause() {
+        enlist("reject", "reject", "bob");
+        try {
+            transaction.commit();
+            fail();
+        } catch (ConfirmingException e) {
+            assertEquals(IllegalStateException.class, e.getCause().getClass());
+            assertEquals("bob", e.getCause().getMessage());
+        }
+        try {
+            transaction.rollback();
+            fail();
+        } catch (CancellingException e) {
+            assertEquals(IllegalStateException.class, e.getCause().getClass());
+            assertEquals("bob", e.getCause().getMessage());
+        }
+    }
+
+    @Test
+    public void failurePartwayKeepsEarlierParticipantsWork() {
+        // bob runs before carol throws, so the caller sees carol's exception and only bob's calls.
+        enlist("confirm", "cancel", "bob");
+        enlist("fail", "fail", "carol");
+        try {
+            transaction.commit();
+            fail();
+        } catch (ConfirmingException e) {
+            assertEquals("carol", e.getCause().getMessage());
+        }
+        assertEquals(Arrays.asList("confirm bob"), account.calls);
+        try {
+            transaction.rollback();
+            fail();
+        } catch (CancellingException e) {
+            assertEquals("carol", e.getCause().getMessage());
+        }
+        assertEquals(Arrays.asList("confirm bob", "cancel bob"), account.calls);
     }
 
     @Test
     public void storedTransactionComesBackAndCommits() throws Exception {
         enlist("confirm", "cancel", "bob");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(transaction);
         // Serialization rebuilds the participants and contexts, whose Class and String fields
         // serialize, so the copy still reaches account through the registered factory.
-        Transaction stored = (Transaction) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Transaction stored = roundTrip(transaction);
         assertEquals(transaction.getXid(), stored.getXid());
         stored.commit();
         assertEquals(Arrays.asList("confirm bob"), account.calls);
+    }
+
+    @Test
+    public void storedTransactionComesBackAndRollsBackInOrder() throws Exception {
+        enlist("confirm", "cancel", "bob", "carol");
+        Transaction stored = roundTrip(transaction);
+        assertEquals(transaction.getXid(), stored.getXid());
+        stored.rollback();
+        assertEquals(Arrays.asList("cancel bob", "cancel carol"), account.calls);
     }
 
     @Test
@@ -127,4 +208,20 @@
         assertNotEquals(transaction.getXid(), new Transaction().getXid());
         assertEquals(TransactionStatus.TRYING, branch.getStatus());
     }
+
+    @Test
+    public void multiArgumentParticipantCommitsAlongsideOthers() {
+        enlistTransfer("bob", "carol");
+        enlist("confirm", "cancel", "dave");
+        transaction.commit();
+        assertEquals(Arrays.asList("transfer bob carol", "confirm dave"), account.calls);
+    }
+
+    @Test
+    public void multiArgumentParticipantRollsBackWithSwappedArguments() {
+        enlistTransfer("bob", "carol");
+        enlist("confirm", "cancel", "dave");
+        transaction.rollback();
+        assertEquals(Arrays.asList("transfer carol bob", "cancel dave"), account.calls);
+    }
 }
